A mute or unmute request on the reward video can vanish without trace. If `setVolumeSilence` is called while there is no player, it returns quietly and nothing remembers the choice, so the video can later play with sound the user had turned off. If the player exists but rejects the volume with an `IllegalStateException`, that exception reaches the caller. A request that cannot be applied should not throw for that reason, should leave a clear log message saying why, and should take effect once the video is ready or starts. The latest request must always win.

`setVolumeSilence` has two ways to fail today, and neither is handled well. The first is the early return when `I` is null: the `silence` argument is dropped, nothing is stored, and the caller gets no sign that the call did nothing. The second is the call `I.a(volume, volume)`, which runs unguarded, so anything it throws goes straight up to whoever toggled the sound.

The null case matters more because it is silent. The host ad view calls this method both with a fixed false and with its own muted flag, so it clearly treats the call as something that takes effect. If such a call arrives before a player exists, the host believes the video is muted while the player, once it appears, has never been told. For a full-screen ad that means unexpected sound, and nothing in the log explains it.

The cause is that the method only knows the present moment. It either has a player to talk to or it gives up, and the ready and start callbacks, which are the natural points to try again, only run the parent behaviour and notify the listener. Neither `a()` nor `b()` touches the volume. So the repair has two halves: remember a request that did not get through, and send it again from those two callbacks.

I keep the outstanding request in a nullable `Boolean`, `pendingSilence`, where null means nothing is waiting. A plain boolean would not do, because false is a genuine request for full volume and has to be distinguishable from no request at all. The field has no initialiser, which suits a view whose parent constructor runs first: nothing set during that constructor would be overwritten by a field assignment afterwards.

In `setVolumeSilence` I record the request before trying it and clear it only after `I.a` returns normally. That ordering keeps the failure paths simple, since each of them can just log and return with the request still waiting. It also makes the latest call win without extra work: a new request overwrites an older waiting one, and a successful one leaves nothing behind that could undo it later.

Take `setVolumeSilence(true)` with `I` null. Under the present lines the method returns, and when the video becomes ready only the parent behaviour and `onPlayerReady` run, so 0 is never sent. Under the new lines `pendingSilence` holds true and an info message reads "Mute not applied, there is no player; will be tried again at the next ready or start". If a player exists by the time `a()` runs, it receives `I.a(0, 0)`, the field goes back to null, and then the listener hears that the player is ready.

Now take `setVolumeSilence(true)` with a player that throws `IllegalStateException`. Today that exception leaves the method and probably ends up in a click handler or a playback callback. With the new lines it is caught, logged as a warning together with its stack trace, and true stays waiting. If the user then unmutes and the player accepts it, `I.a(1, 1)` is sent and the field becomes null, so the next start does not bring the old mute back.

I catch only `IllegalStateException`. It is what the platform's media classes use for a call made in the wrong state, and that is the one failure where trying again later makes sense. Whether the player behind `I` lets that exception through unchanged still has to be checked, but the catch is harmless if it never does. A blanket `RuntimeException` catch would also hide programming errors behind a log line, so anything else keeps propagating as it does now.

I considered resending the last choice at every ready and start, even when it had already been accepted. That is simpler to state, but it would alter the path that works today by sending volumes nobody asked for again, and it might override something the parent does to the volume. Limiting the retry to undelivered requests means that a host whose calls always succeed sees the same single `I.a` call with the same values. Leaving it to the host to repeat the call is no better, because the host has no way of knowing that the first one was lost.

The retry sits after the super call and before the listener is told. After the super call, because the parent should finish its own handling of the callback first. Before the listener, because the host may well set the volume itself when it hears that the player is ready, and its choice at that moment is newer than the waiting one. Both callbacks are needed: if the player refuses at ready, or if a toggle is refused while playback is paused, the next start gives it another chance. A retry that fails again keeps the request and logs once more, with no loop and no timer.

The two failures get different log levels. Having no player is an ordinary matter of timing, so it is information, while a refusal is a warning and carries its cause. Both share one sentence that says which request was meant, why it failed and what happens next. The method stays void with the same parameter, so existing calls compile as before. The class comment currently says that the toggle simply passes a volume to `I`, which is no longer the whole story, so it has to mention the waiting request too.

A test should use a player that records its volume calls and can be told to throw. It should pin that a mute without a player arrives as 0 and 0 at the next ready, before `onPlayerReady`; that a refused mute does not throw and arrives at the next start; that an accepted later request cancels a waiting one; and that with nothing waiting, ready and start send no volume at all.

@@ -2,18 +2,28 @@
  * Extends the JzvdStd player so that five inherited callbacks, after running the parent behaviour,
  * notify an optional VideoStateListener. Those callbacks are pause, start, ready, error and
  * complete. Several overrides also force inherited views hidden. A mute toggle passes the same
- * volume, 0 or 1, to the inherited I.
+ * volume, 0 or 1, to the inherited I. A toggle that cannot be applied is logged and kept, and the
+ * ready and start callbacks try it again before they notify the listener.
  */
 package com.xm.sdk.ads.business.view.video.reward.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.xm.sdk.ads.business.view.video.reward.listener.VideoStateListener;
 import com.xm.sdk.ads.common.widget.jzvd.JzvdStd;
 
 public class RewardVdStd extends JzvdStd {
+
+    private static final String TAG = "RewardVdStd";
+
+    /**
+     * The latest mute (true) or full volume (false) request that has not reached the player, or
+     * null when nothing is waiting.
+     */
+    private Boolean pendingSilence;
 
     /**
      * Set by the host view; every forwarding override checks it for null, so it may stay unset.
@@ -49,6 +59,7 @@
     @Override
     public void b() {
         super.b();
+        retryPendingVolume();
         if (stateListener != null) {
             stateListener.onPlayStart();
         }
@@ -57,6 +68,7 @@
     @Override
     public void a() {
         super.a();
+        retryPendingVolume();
         if (stateListener != null) {
             stateListener.onPlayerReady();
         }
@@ -123,12 +135,48 @@
         aD.setVisibility(View.GONE);
     }
 
+    /**
+     * Mutes the player or puts it back to full volume.
+     *
+     * When there is no player, or the player refuses the change in its current state, the request
+     * is logged and kept until the next ready or start callback. Only the latest request is kept.
+     *
+     * @param silence true to mute, false for full volume
+     */
     public void setVolumeSilence(boolean silence) {
+        // Recorded before the attempt, so that every outcome but success leaves it waiting.
+        pendingSilence = silence;
         if (I == null) {
+            Log.i(TAG, describeUnapplied(silence, "there is no player"));
             return;
         }
         // 0 mutes and 1 is full volume; the same value goes to both arguments.
         float volume = silence ? 0 : 1;
-        I.a(volume, volume);
+        try {
+            I.a(volume, volume);
+        } catch (IllegalStateException e) {
+            Log.w(TAG, describeUnapplied(silence, "the player refused it"), e);
+            return;
+        }
+        pendingSilence = null;
+    }
+
+    /**
+     * Tries a waiting volume request again. Called before the listener is notified, so that a
+     * volume the listener asks for in its callback comes last and wins.
+     */
+    private void retryPendingVolume() {
+        if (pendingSilence != null) {
+            setVolumeSilence(pendingSilence);
+        }
+    }
+
+    /**
+     * Builds the log message for a volume request that did not reach the player.
+     */
+    private String describeUnapplied(boolean silence, String reason) {
+        String request = silence ? "Mute" : "Full volume";
+        return request + " not applied, " + reason
+                + "; will be tried again at the next ready or start";
     }
 }
